The custom date range report (report type 4) forgets the range the user picked. Each time the report's view is built again, for example when coming back from editing an expense or after the screen is recreated, the date range picker pops up again preselected to this month, and the list stays empty until a range is chosen again. Once a range has been confirmed, the report should keep showing that same range when its view comes back or the fragment is recreated, and only ask for a range when none has been picked yet.

Today `onViewCreated` decides between two paths. When `reportType == 4` and the view is visible, it builds a `MaterialDatePicker` range picker preselected from `thisMonthInUtcMilliseconds()` to `todayInUtcMilliseconds()`, registers a positive-button listener that calls the static `onDateRangeSelected`, and shows it. Every other case runs the switch and observes a LiveData from the view model. `onDateRangeSelected` converts the two epoch-millisecond bounds to `LocalDate`s in UTC and observes `expenseDetails(startDate, endDate)` with the view lifecycle owner. Nothing about the chosen range is kept anywhere.

That is the cause of the problem. The observer belongs to the view lifecycle, so it goes away in `onDestroyView`. When the user opens an expense through `onEditClick` and navigates back, the fragment instance survives but its view is rebuilt, `onViewCreated` runs again, and the only thing it knows is `reportType == 4`, so it shows the picker again. After a configuration change or process recreation it is the same, only worse, since the fragment is new and nothing was written to its saved state. `onCreate` currently reads only the `reportType` argument.

I want the last confirmed range stored on the fragment. I add two nullable `Long` fields, `selectedRangeStart` and `selectedRangeEnd`, holding the picker's raw UTC epoch milliseconds. Null means no range has been confirmed yet. Keeping the raw milliseconds rather than `LocalDate`s means the saved values go through exactly the conversion the picker's values go through today, and they fit in a `Bundle` with `putLong` without any format of my own. The two key strings are private constants so `onCreate` and the new `onSaveInstanceState` cannot drift apart.

`onDateRangeSelected` stays static with the same signature, since a test calls it directly as `ReportFragment.onDateRangeSelected(picked, new Pair<>(today, today))` and then waits for the empty-state text. It now reads both bounds as `Number`, stores them into the fragment's fields, and hands them to a new instance method `observeDateRange(long, long)`, which holds the UTC conversion and the observe call that used to be inline. The method comment about conversion moves with that code, because it describes the conversion and not the storing. Splitting it out this way lets `onViewCreated` reuse the conversion for the remembered range without building a fake `Pair`.

In `onViewCreated` a new first branch checks `reportType == 4` with both fields non-null and calls `observeDateRange` with them. The existing picker branch becomes an `else if` with its condition untouched, and the switch stays the final `else`. So type 4 with no confirmed range and a visible view still shows the picker, and type 4 with no range and a view that is not visible still falls to the default three-month range. The ad load after the branches runs in every case as before. The leading comment needs rewording, since it claims the picker opens for every visible type 4 report, which is no longer true.

For saving, `onSaveInstanceState` writes both keys only when both fields are set. `onCreate` restores them only when the saved bundle contains both keys, after the `reportType` argument is read. I check `containsKey` rather than relying on `getLong`'s default of 0, because 0 ms is a real value here: it is 1970-01-01 in UTC, and treating it as "absent" would be wrong. Restoring in `onCreate` is early enough, since `onViewCreated` always runs after it.

Two examples. A user on a type 4 report confirms a single day whose UTC midnight is 0 ms, so the listener passes a pair of 0 and 0. Today the list shows 1970-01-01 to 1970-01-01; after editing an expense and pressing back, the picker reappears preselected to this month and nothing is listed until the user confirms again. With the new lines, the confirmation sets both fields to 0, and on the way back `onViewCreated` takes the first branch and observes `expenseDetails` for 1970-01-01 to 1970-01-01 with no picker. After a rotation the bundle holds both keys with value 0, `onCreate` restores 0 and 0, and the same range is observed again. In the second example, the user rotates before ever confirming: no keys are saved, both fields stay null, and behaviour is exactly as today, with the picker shown.

Edge cases. A confirmed range always sets both fields together, and the checks require both, so a half-set state cannot cause an unboxing failure. Non-type-4 reports never read the fields, so a stale value would be harmless, and in practice they are only set through the picker listener, which only exists for type 4. Each new view registers one observer on a fresh LiveData through the new view lifecycle owner, and the old one ended with the previous view, so returning to the view does not pile up observers. Repeated confirmations within one view still add observers, and the existing comment saying so stays accurate; that is a separate matter.

A test should pin down that after `onDateRangeSelected` the fields hold the two millisecond values. It should also check that recreating the fragment's view for type 4 observes that range and does not add a `MaterialDateRangePicker` to the child fragment manager. It should check that a saved state carrying 0 and 0 is restored as 0 and 0 and not treated as missing. Finally, a type 4 report with no saved range should still show the picker.

No caller has to change. The new public members are additions, `showExpenses`, `binding` and `getViewModel` are untouched, and `ReportExpensesObserver` still receives the fragment just as before.

@@ -54,9 +54,20 @@
     /**
      * Starts at 0 and is replaced in onCreate when arguments exist; in onViewCreated, 0 calls
      * todayExpenseDetails, 1 uses weekRange, 2 uses currentMonthRange, 4 opens the date range
-     * picker, and any other value uses lastThreeMonthsRange.
+     * picker unless a range was already confirmed, and any other value uses lastThreeMonthsRange.
      */
     public int reportType = DEFAULT_TYPE;
+
+    private static final String KEY_RANGE_START = "selectedRangeStart";
+    private static final String KEY_RANGE_END = "selectedRangeEnd";
+
+    /**
+     * Bounds of the last confirmed date range as the picker's UTC epoch milliseconds, or null
+     * until one is confirmed; kept across view recreation and saved with the instance state so
+     * a type 4 report shows the same range again instead of reopening the picker.
+     */
+    public Long selectedRangeStart;
+    public Long selectedRangeEnd;
 
     /**
      * Non-null only between onCreateView and onDestroyView; onPause, onResume and showExpenses
@@ -115,6 +126,12 @@
             // Bundle.getInt returns 0 for a missing key, so an absent reportType falls back to the
             // same value as DEFAULT_TYPE.
             reportType = arguments.getInt("reportType");
+        }
+        // Both keys are checked, since 0 ms is a valid bound and cannot stand for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)
+                && savedInstanceState.containsKey(KEY_RANGE_END)) {
+            selectedRangeStart = savedInstanceState.getLong(KEY_RANGE_START);
+            selectedRangeEnd = savedInstanceState.getLong(KEY_RANGE_END);
         }
     }
 
@@ -156,9 +173,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The picker opens only for type 4 while the view is visible; type 4 with a view that is
-        // not visible falls through to the switch and its default three-month range.
-        if (reportType == 4 && view.getVisibility() == View.VISIBLE) {
+        // A type 4 report with a range already confirmed observes that range again, so returning
+        // to the view or recreating the fragment does not reopen the picker. Otherwise the picker
+        // opens only for type 4 while the view is visible; type 4 with a view that is not visible
+        // falls through to the switch and its default three-month range.
+        if (reportType == 4 && selectedRangeStart != null && selectedRangeEnd != null) {
+            observeDateRange(selectedRangeStart.longValue(), selectedRangeEnd.longValue());
+        } else if (reportType == 4 && view.getVisibility() == View.VISIBLE) {
             MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
             // Preselects from the start of this month to today, both as UTC epoch milliseconds.
             var pair = new Pair<>(MaterialDatePicker.thisMonthInUtcMilliseconds(),
@@ -216,6 +237,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed range is saved; before the first confirmation the picker opens again.
+        if (selectedRangeStart != null && selectedRangeEnd != null) {
+            outState.putLong(KEY_RANGE_START, selectedRangeStart.longValue());
+            outState.putLong(KEY_RANGE_END, selectedRangeEnd.longValue());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clean up ads
         binding.adView.destroy();
@@ -245,19 +276,29 @@
     }
 
     /**
+     * Remembers the confirmed bounds on the fragment and observes the expenses between them.
+     */
+    public static void onDateRangeSelected(ReportFragment fragment, Pair selectedRange) {
+        long startMillis = ((Number) selectedRange.first).longValue();
+        long endMillis = ((Number) selectedRange.second).longValue();
+        // Remembered so the same range is shown when the view or the fragment is recreated.
+        fragment.selectedRangeStart = startMillis;
+        fragment.selectedRangeEnd = endMillis;
+        fragment.observeDateRange(startMillis, endMillis);
+    }
+
+    /**
      * Converts the picker's epoch-millisecond bounds, UTC midnights of the picked days, into dates
      * in UTC, so 0 ms is 1970-01-01 in any zone.
      */
-    public static void onDateRangeSelected(ReportFragment fragment, Pair selectedRange) {
+    public final void observeDateRange(long startMillis, long endMillis) {
         // Both bounds go through the same conversion, so a one-day selection gives equal start and
         // end dates.
-        var startDate = LocalDate.from(Instant.ofEpochMilli(((Number) selectedRange.first).longValue())
-                .atZone(ZoneOffset.UTC));
-        var endDate = LocalDate.from(Instant.ofEpochMilli(((Number) selectedRange.second).longValue())
-                .atZone(ZoneOffset.UTC));
+        var startDate = LocalDate.from(Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC));
+        var endDate = LocalDate.from(Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC));
 
         var observer =
-                new ReportExpensesObserver(fragment);
-        fragment.getViewModel().expenseDetails(startDate, endDate).observe(fragment.getViewLifecycleOwner(), observer);
+                new ReportExpensesObserver(this);
+        getViewModel().expenseDetails(startDate, endDate).observe(getViewLifecycleOwner(), observer);
     }
 }
